When the feed leaves a figure out of the fundamentals block, it reads as 0, exactly like a figure reported as zero. For dividend, dividend yield, P/E ratio, bid, ask, cumulative volume and earnings per share, zero can be a real reading, so a stock that pays nothing cannot be told from one whose dividend is unknown. Callers should be able to read these seven figures and see whether each was supplied. Reported values, zero included, must come through unchanged. If a block is written back to JSON, a missing one must not turn into an invented zero.

The header comment already admits the weakness: primitive numeric fields read 0 when their key is missing, so an absent value and a reported zero look the same. That follows from the field types. Gson creates the object, fills in the keys it finds, and leaves every other field at its Java default, which for a double is 0.0. By the time anyone holds the object, the information about presence is gone.

For many market figures this hardly matters, because nobody expects a share to have an opening price of zero, and a reader can treat 0 as unknown. It matters where zero says something. A dividend of 0 means no payout, earnings per share of 0 means break-even, a cumulative volume of 0 means nothing has traded yet, and a bid of 0 can mean that nobody is bidding. I put dividendYield, askPrice and peRatio in the same group, since each belongs with one of those and some feeds probably report a zero ratio for a company without earnings.

So I pick seven fields: dividend, dividendYield, peRatio, bidPrice, askPrice, cumulativeVolume and earningsPerShare. I turn them from double into Double. Gson then leaves the field null when the key is missing, and the difference survives parsing without a custom adapter or a second pass over the JSON. The SerializedName keys stay exactly as they are, so the incoming format is read under the same names.

Keeping the fact is only half of it, because the fields are private and the class closes straight after earningsPerShare. Each of the seven needs a way to be read. I give each one an accessor that returns OptionalDouble, which is empty when the feed sent nothing. Returning a bare Double would be shorter, but a caller who assigns it to a double would get a NullPointerException on the first missing value, with nothing in the signature to warn of it. OptionalDouble makes the caller decide what a missing figure means.

Another route is to keep the primitives and initialise them to NaN. I reject that for two reasons. NaN spreads silently through arithmetic, so a missing yield would spoil a portfolio average far from its source. Gson also refuses by default to write NaN as JSON, so an object that can be serialised today would start to throw. A separate boolean per field is no better, as Gson would have no key from which to set it.

Take a block of {"symbol":"ABC","dividend":0.0} and another of {"symbol":"ABC"}. Under the present lines the dividend field holds 0.0 in both, and no later code can tell them apart. Under the new lines the first gives an OptionalDouble containing 0.0 and the second gives an empty one. A block with "earningsPerShare":-1.2 still holds -1.2 and the accessor hands it over as it is; I do not filter by sign or size, because a loss is a legitimate figure.

An explicit JSON null deserves the same thought. Gson skips a null for a primitive field, so "peRatio":null gives 0.0 today. With a boxed field it gives null, and therefore an empty result. That is the answer I want, since a feed that writes null is saying it has no value. Number parsing itself does not change, because Gson uses the same adapter for double and Double: text that is not a number fails just as it does now.

One effect goes beyond reading. If an instance is serialised with a default Gson, a field that was never supplied is written as 0.0 today, whereas a null field is left out. With serializeNulls switched on it is written as null. Either is more honest than a made-up zero, and the same class reads both forms back as missing. JSON written earlier with 0.0 in it still loads, but as a reported zero, since the distinction was already lost when it was written. Whether anything in the program writes these objects out still has to be checked, and any outside consumer that insists on the key would need to know.

Existing use should not be disturbed. Instrument keeps a private field of this type called fundamentalDataModel, and that declaration compiles as before because neither the class name nor its shape for Gson changes. The seven fields are private, so no other class can be relying on their primitive type short of reflection.

The null check belongs in one place. A small private static helper turns a Double into an OptionalDouble, and every accessor goes through it, so the seven cannot drift apart in how they treat a missing value. OptionalDouble.of unboxes its argument, and the helper calls it only after ruling out null, so none of the accessors can throw on a missing figure. The only new import is java.util.OptionalDouble, from the standard library.

The header comment has to change along with the types, otherwise it would claim something false about these seven. I reword it to say which figures keep the distinction and that the remaining numeric fields are still primitive and still read 0 when absent. I leave those alone on purpose: the prices and averages among them have no sensible zero reading, and boxing everything would widen the serialisation effect for little gain. A short comment beside the dividend field explains what a null means, so that nobody later turns the type back into a primitive as a tidy-up.

A test should parse a block that has none of the seven keys and assert that all seven accessors are empty, then parse one with each key set to 0 and assert that each is present and equal to 0.0. Giving the seven keys distinct non-zero values in a third case guards against an accessor that returns its neighbour, which is the likeliest slip with bid and ask. One case with an explicit null, and one that serialises an empty instance and looks for the absence of "dividend", would pin down the rest.

@@ -1,12 +1,17 @@
 /*
  * Gson target for the fundamentalDataModel block of an Instrument, covering identifiers, market
  * size, moving averages, ratios and the day's price and volume figures, all under camelCase keys
- * rather than the capitalised keys of the sibling metric classes. Primitive numeric fields read 0
- * when their key is missing, so an absent value and a reported zero look the same.
+ * rather than the capitalised keys of the sibling metric classes. The figures for which zero is a
+ * real reading (dividend, dividend yield, P/E ratio, bid, ask, cumulative volume and earnings per
+ * share) are boxed, and their accessors are empty when the feed left the figure out. The other
+ * numeric fields are primitive and read 0 when their key is missing, so for them an absent value
+ * and a reported zero look the same.
  */
 package app.market.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.OptionalDouble;
 
 public final class FundamentalData {
 
@@ -27,10 +32,10 @@
     private long sharesOutstanding;
 
     @SerializedName("dividend")
-    private double dividend;
+    private Double dividend; // null when not supplied, as for every boxed figure here
 
     @SerializedName("dividendYield")
-    private double dividendYield;
+    private Double dividendYield;
 
     @SerializedName("priceMovingAverage50Day")
     private double priceMovingAverage50Day;
@@ -51,7 +56,7 @@
     private double volumeMovingAverage50Day;
 
     @SerializedName("peRatio")
-    private double peRatio;
+    private Double peRatio;
 
     /**
      * pbRatio through operatingIncome are Strings: Gson accepts either a JSON string or a JSON
@@ -73,10 +78,10 @@
     private String operatingIncome;
 
     @SerializedName("bidPrice")
-    private double bidPrice;
+    private Double bidPrice;
 
     @SerializedName("askPrice")
-    private double askPrice;
+    private Double askPrice;
 
     @SerializedName("openPrice")
     private double openPrice;
@@ -88,7 +93,7 @@
     private double lowPrice;
 
     @SerializedName("cumulativeVolume")
-    private double cumulativeVolume;
+    private Double cumulativeVolume;
 
     @SerializedName("fiftyTwoWeekHighPrice")
     private double fiftyTwoWeekHighPrice;
@@ -100,5 +105,41 @@
     private String timeLastUpdate;
 
     @SerializedName("earningsPerShare")
-    private double earningsPerShare;
+    private Double earningsPerShare;
+
+    /**
+     * Like the accessors below, empty when the key was missing or null in the JSON; a reported
+     * zero is present and equal to 0.
+     */
+    public OptionalDouble getDividend() {
+        return reported(dividend);
+    }
+
+    public OptionalDouble getDividendYield() {
+        return reported(dividendYield);
+    }
+
+    public OptionalDouble getPeRatio() {
+        return reported(peRatio);
+    }
+
+    public OptionalDouble getBidPrice() {
+        return reported(bidPrice);
+    }
+
+    public OptionalDouble getAskPrice() {
+        return reported(askPrice);
+    }
+
+    public OptionalDouble getCumulativeVolume() {
+        return reported(cumulativeVolume);
+    }
+
+    public OptionalDouble getEarningsPerShare() {
+        return reported(earningsPerShare);
+    }
+
+    private static OptionalDouble reported(Double value) {
+        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
 }
